Pressing F9 in the tax group field always opens the list dialog, even when the typed text matches exactly one group. The user then has to confirm a list with a single row just to get the code they already narrowed down. Screens where users type distinctive names would be quicker if a single match could be taken directly and the code filled in without the dialog. This should be an opt-in choice for each panel, set at construction or through `setAutoSelectSingle`, so existing screens keep today's behaviour. When there are no matches or several, the dialog should appear as it does now.

In `dlg_part`, a query selects `sifpor` and `nazpor` from `k_tporgru` for the company, with `upper(nazpor) like ?` bound to the typed text wrapped in percent signs. Each matching row becomes a line made of the code padded to at least three digits, a space and the padded name. The rows are collected into `listdata`. After that the code always calls `ListDialog.initialize` and `ListDialog.showDialog`, passing the first row as the default choice when there is one. The code is then parsed back from the text before the first space. The row count is never checked, so a search that can only lead to one answer still needs a dialog round trip.

The gap comes from the fixed order of steps, not from the query. All the information needed to decide is already in `listdata.length` by the time the dialog would be built. When that length is 1, the string the dialog would return on confirmation is known in advance: it is `listdata[0]`, the same value already passed as the default selection.

I make the shortcut opt-in through a field, `autoSelectSingle`, which defaults to false. Some screens probably rely on the dialog as a confirmation step, for example so the user can see the code before committing it. Silently skipping the dialog everywhere would change what existing callers get. The flag is set through a new four-argument constructor that delegates to the current one, or through `setAutoSelectSingle`, with `isAutoSelectSingle` to read it back. The three-argument constructor and all current names stay as they are, so every existing `new K_Tporgru_Combo(field, n, company)` call behaves exactly as before.

When the option is on and there is exactly one row, `selectedName` is set to `listdata[0]` and the dialog is not initialized or shown. In every other case the current two calls run unchanged. I considered running the separate `GetNaziv`-style lookup, or taking the code straight from the result set inside the loop. Reusing the row string is simpler because it keeps one parsing path: the existing `substring(0, indexOf(' '))` and `new Integer(...)` handle both cases. Every row is built with a space after the formatted code, so the parse succeeds for the auto-picked row as well.

Edge cases: with zero rows the condition is false and the dialog opens with an empty default, as today. With two or more rows the dialog opens as today. An empty search field turns into `%%`, which lists every group of the company. If that company has only one group, the option picks it at once. That follows from what the option means, and I note it here rather than treat it as a special case. Cancelling is no longer possible in the single-match case. Callers who want that chance simply leave the option off. Once a code is picked, the flow in `keyPressed` is unchanged: a non-null `sifra` goes into `sifpart.setValue`, and the value listener then fills the name field through `GetNaziv`.

An example: company 1 has group 5 named "PDV 25" and group 7 named "PDV 13", and the user types "25" and presses F9. The pattern `%25%` matches one row, "005 PDV 25" followed by padding. Today the dialog opens with that row preselected and needs a confirmation. With the option on, `selectedName` becomes that row, `selection` becomes 5, `sifpart` receives 5, and the name field shows "PDV 25". If the user types "PDV" instead, both rows match, so the dialog opens in either mode.

Other things that change with it: the header comment says F9 lists the groups in `ListDialog`. I extend it to describe the single-match option and that it is off by default. The comment about the dialog returning null stays accurate, because only the dialog path can return null or text without a space.

A test should pin down four things. With the option off, one match still calls the dialog. With the option on, one match returns the parsed code, 5 for the row above, without calling the dialog. With the option on, zero or several matches still go through the dialog. The getter reflects both the constructor argument and later calls to the setter.

@@ -4,6 +4,8 @@
  * numeric code; that code is set on the caller's field. Each value change on that field then runs
  * GetNaziv, which looks up the group's name by company and code and shows it in the panel's text
  * field. Both F9 and an outside change of the code therefore refresh the shown name.
+ * Optionally (off by default, see setAutoSelectSingle or the four-argument constructor) a search
+ * that matches exactly one group takes that group at once, without opening ListDialog.
  */
 package hr.obradex.util;
 
@@ -38,6 +40,10 @@
 	Connection con;
 
 	int wbrojac = 0;
+
+	// When true, an F9 search with exactly one matching group picks it without showing the
+	// dialog; zero or several matches still open the dialog.
+	boolean autoSelectSingle = false;
 
 	JLabel              poruka;
 	JFormattedTextField w_nazpart;
@@ -168,8 +174,15 @@
 			stmt_read.close();
 			rs.close();
 			listdata  = (String[])popak.toArray(listdata);
-			ListDialog.initialize(trazi, listdata,"Odaberi poreznu grupu","Popis poreznih grupa za zadani uvjet:",540);
-			String selectedName = ListDialog.showDialog(trazi, (listdata.length>0 ?listdata[0]:""));
+			String selectedName;
+			// With the option on and a single matching row, that row is taken as if it had been
+			// confirmed in the dialog.
+			if (autoSelectSingle && listdata.length == 1) {
+				selectedName = listdata[0];
+			} else {
+				ListDialog.initialize(trazi, listdata,"Odaberi poreznu grupu","Popis poreznih grupa za zadani uvjet:",540);
+				selectedName = ListDialog.showDialog(trazi, (listdata.length>0 ?listdata[0]:""));
+			}
 			// If the dialog returns null or text with no space, the parse throws and selection
 			// stays null.
 			try   {
@@ -221,6 +234,19 @@
 		return result;
 	}
 
+	public K_Tporgru_Combo(final JFormattedTextField sifpart, int p_brojst, final int p_poduzece, boolean p_autoSingle) {
+		this(sifpart, p_brojst, p_poduzece);
+		autoSelectSingle = p_autoSingle;
+	}
+
+	public void setAutoSelectSingle(boolean p_autoSingle) {
+		autoSelectSingle = p_autoSingle;
+	}
+
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
 	protected void finalize() {
 	}
 
